The department form can be submitted again while the first add request is still waiting for its reply. Each click replaces the pending request and callback. The reply to the earlier request is then ignored, so the server can end up with two departments while only one is recorded locally. The form should accept one submission at a time: input and submit are locked while a request is in flight and unlocked when a reply (including an empty one) arrives. Clear the name on success, and record exactly the request that was sent.

Today the fragment wires the apply button straight to the submit listener. From the constructor it receives, that listener gets the fragment itself, and it probably fills in `addRequest` and `addCallback` before sending. Nothing stops a second click while the first request is outstanding. `handleResult` only accepts the reply whose `callbackHolder` is identical to the current `addCallback`, so a second submission overwrites both fields and orphans the first reply.

Take a concrete case. The user types "Finance" and taps apply twice before the network answers. The first tap produces request A with callback C1, and the second produces request B with callback C2. The server receives both and creates two departments. When the C1 reply arrives it fails the identity check and is dropped. The C2 reply passes and inserts one row built from B. The server now has two departments and the local database has one. A second problem comes from the same cause: `addRequest` is package-private and read only after success, so whatever was assigned last is what goes into `ContactLocalDb.insertOrg`, even when it is not the request the reply belongs to.

What I want is a small submit state owned by the fragment. It is idle when `addCallback` is null and pending otherwise. While it is pending, the apply button and the name input are disabled. Every delivered reply that passes the identity check ends the attempt and returns the form to idle. Deriving the state from `addCallback` keeps one source of truth instead of adding a separate boolean that could drift out of step with it.

The submit listener lives elsewhere, and I do not want to change its contract or its constructor. So I keep constructing `AddOrganSubmitListener(this)` exactly as now. I hold it as a `View.OnClickListener`, which it must already be since it is handed to `setOnClickListener`, and I install a thin wrapper on the button. The wrapper first ignores the click if a callback is already pending. This is belt and braces, because the button is disabled then anyway. Otherwise it delegates to the real listener and, if that call produced a callback, snapshots `addRequest` into a private field. It then refreshes the enabled state. The listener may also write validation text into the notify line, so the wrapper leaves that line alone. Clearing it after delegating could erase whatever message the listener just wrote.

I considered disabling the button inside the submit listener itself. That spreads the state across two classes, and the fragment would still need to re-enable things in `handleResult`. Keeping both halves in the fragment, next to the identity check that consumes the callback, is easier to reason about.

The snapshot fixes the `addRequest` ambiguity. On success, `handleResult` now inserts the org using the request captured when the callback was created. If some collaborator sets `addCallback` without going through the button, no snapshot exists. In that case it falls back to `addRequest`, which is exactly today's behaviour, so existing paths keep working.

The null-response branch needs attention. At present a null `result.response` passes the identity check and is then silently skipped, with `addCallback` left set. Without a lock that is mostly harmless, because the user can just click again. With the lock it would freeze the form forever. So every accepted reply now clears `addCallback` and the snapshot up front, before the response is inspected. A null response releases the form without writing a message, which lets the user retry. I cannot add a new string resource here, so no text is shown for that case. Clearing the callback before the database write also keeps the existing guarantee that a repeated delivery of the same reply does not insert twice. The second delivery fails the identity check because `addCallback` is null, and the identity check itself stays as it is. The redundant `response == null ? null : ...` inside the non-null branch collapses to `response.retVal`.

On success the notify line still shows `R.string.contact_organadd_success`, and the name input is now cleared, so the same name is not sitting there ready to be resubmitted by accident. On failure the notify line still shows `respondResult.message`, and the input keeps its text so the user can correct it. In every accepted case the button and input are re-enabled.

The fragment caches `rootView` and reuses it in later `onCreateView` calls. A request can be pending when the view is reattached, and the enabled state lives on the views themselves. So I call the refresh just before returning `rootView` in both branches. On a fresh inflate `addCallback` is normally null and the form comes up enabled, as today. On reuse it reflects whether a reply is still awaited.

Edge cases I checked. A reply for a foreign callback is still ignored and does not touch the lock. A click that the listener rejects, for example an empty name that leaves `addCallback` null, leaves the form enabled and takes no snapshot. `handleResult` already dereferences `notifyTextView` unguarded, so it is only expected after the view exists, and using `applyButton` and `organInput` in the refresh carries the same assumption. The class header comment and the javadoc on `addRequest` both describe the old semantics. The first says the org is recorded from the rest of `addRequest`, and the second says the field must be the producing request. I update both.

A test should pin down the following. Two rapid clicks lead to exactly one delegation to the submit listener. The button is disabled after a successful delegation and enabled after a success reply, a failure reply and a null reply. On success the inserted org uses the cid, name and parent of the request captured at click time, even if `addRequest` is reassigned before the reply. A duplicate delivery of the same reply inserts once. A reply for an unrelated callback leaves the form pending.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a department: a name input, a notify line that shows the outcome, and close and
- * submit buttons. The view is inflated once and cached in rootView. handleResult accepts only the
- * reply whose holder is addCallback. On success it shows a confirmation and records the new org in
- * ContactLocalDb, using the server-returned oid and the rest of addRequest; on failure it shows
- * the server message.
+ * submit buttons. The view is inflated once and cached in rootView. Only one submission runs at a
+ * time: while addCallback is set, the name input and the submit button are disabled. handleResult
+ * accepts only the reply whose holder is addCallback and every accepted reply unlocks the form. On
+ * success it shows a confirmation, clears the name input and records the new org in ContactLocalDb,
+ * using the server-returned oid and the rest of the request captured when the submission started;
+ * on failure it shows the server message. A null response unlocks the form without a message.
  */
 package ralmevel.view.fragment.contact;
 
@@ -38,11 +40,15 @@
 	private Button closeButton;
 	
 	/**
-	 * Package-private so collaborators can set it; handleResult reads it after success, so it must
-	 * be the request that produced addCallback.
+	 * Package-private so collaborators can set it. When a submission starts from the submit button,
+	 * the request is captured, so later reassignments do not affect what handleResult records.
 	 */
 	CSESecureOrgAdd addRequest;
 	SharkCallback addCallback;
+	
+	/** The request captured when the pending submission started; cleared with addCallback. */
+	private CSESecureOrgAdd pendingRequest;
+	private View.OnClickListener submitListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +69,13 @@
 			closeButton.setOnClickListener(new AddOrganBackClickListener(this));
 
 			applyButton = (Button) rootView.findViewById(R.id.apply);
-			applyButton.setOnClickListener(new AddOrganSubmitListener(this));
+			submitListener = new AddOrganSubmitListener(this);
+			applyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSubmitClicked(v);
+				}
+			});
 			
 		} else {
 			// A reused cached view is detached from its former parent, because a View can have
@@ -75,6 +87,8 @@
 			if (parent != null)
 				parent.removeViewInLayout(rootView);
 		}
+		// A cached view may be shown again while a reply is still awaited.
+		refreshSubmitState();
 		return rootView;
 	}
 
@@ -84,27 +98,46 @@
 		// ignored.
 		if (addCallback == result.callbackHolder) {
 			SCESecureOrgAdd response = (SCESecureOrgAdd) result.response;
-			// A null response is dropped silently, with no message and with addCallback left set.
+			CSESecureOrgAdd request = pendingRequest != null ? pendingRequest : addRequest;
+			// Every accepted reply ends the submission. The callback is cleared before the
+			// database write, so a second delivery of the same reply does not insert twice.
+			addCallback = null;
+			pendingRequest = null;
+			// A null response only unlocks the form, with no message.
 			if (response != null) {
-				ReturnValue retu = response == null ? null : response.retVal;
+				ReturnValue retu = response.retVal;
 				RespondResult respondResult = RespondUtil.parseResult(result.subCommand, retu);
 				if (respondResult.success) {
 					notifyTextView.setText(R.string.contact_organadd_success);
-					// The callback is cleared before the database write, so a second delivery of
-					// the same reply does not insert twice.
-					addCallback = null;
+					organInput.setText("");
 
 					// 插入本地数据库
-					ContactLocalDb.insertOrg(addRequest.cid, addRequest.oName, 
-							                 response.oid, addRequest.parentOId);
+					ContactLocalDb.insertOrg(request.cid, request.oName, 
+							                 response.oid, request.parentOId);
 				} else {
-					// On failure the notify line shows the parsed server message and the request
-					// is dropped.
+					// On failure the notify line shows the parsed server message and the input
+					// keeps its text for correction.
 					notifyTextView.setText(respondResult.message);
-					addCallback = null;
 				}
 			}
+			refreshSubmitState();
 		}
+	}
+	
+	private void onSubmitClicked(View v) {
+		// A second submission would replace addCallback and orphan the reply to the first one.
+		if (addCallback != null)
+			return;
+		submitListener.onClick(v);
+		if (addCallback != null)
+			pendingRequest = addRequest;
+		refreshSubmitState();
+	}
+	
+	private void refreshSubmitState() {
+		boolean idle = addCallback == null;
+		applyButton.setEnabled(idle);
+		organInput.setEnabled(idle);
 	}
 
 
